The remote config sends country allow and forbid lists, and the ad settings keep them, but nothing ever reads them. No part of the app can ask whether ads may run for the user's country, so any country rule in the config has no effect. The settings should hold the user's country and say whether ads may run there: the forbid list blocks, and a non-empty allow list admits only its own countries. The app should also be able to ask, in one query, whether ads are on and allowed for that country. The existing queries must keep their answers.

Today `setNationAllow` and `setNationForbid` store the lists from the response by reference in `nationAllow` and `nationForbid`. No method in the class reads either field. The app's parser sets both lists after each config load, so the data is there, but no query consults it. Turning ads on or off rests only on `adsEnabled`. `applyAdIds` sets that flag when an app key arrives, and `setAdsEnabled` sets it too. `isAdsDisabled` is the inverse of the flag and ignores geography entirely.

The gap belongs to this class. It is the single in-memory home of the ad configuration, and the country lists are part of that configuration. The filtering rule belongs next to the lists, not in each screen that shows ads. So I am giving the class three things: a notion of the user's current country, a country check driven by the two lists, and a combined query that joins that check with `adsEnabled`.

For the country I add a `nation` field that starts as the empty string, with `setNation` and `getNation`. `setNation` treats null as unknown (empty), trims the value and upper-cases it with `Locale.ROOT`. That gives a stable form whether the caller got "us" from a SIM, a locale or the server. Using `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotless i, which could otherwise spoil a code like "IT". That needs a new `java.util.Locale` import.

`isNationAllowed(String code)` holds the rule, and the forbid list wins. If the trimmed code is non-empty and matches an entry in `nationForbid`, the answer is false. Otherwise, when `nationAllow` is null or empty, every country is allowed. When the allow list has entries, the code must match one of them, and an empty code cannot. A helper, `containsNation`, walks a list and compares trimmed entries case-insensitively. It returns false for a null list, which matters because both fields start null and stay null until the parser sets them. Null entries inside a list are skipped rather than dereferenced.

I compare case-insensitively at query time rather than normalising the lists when they are set. The class states plainly that the setters replace whole lists by reference. Copying or rewriting in `setNationAllow` would break that contract for any caller that fills or edits its list after handing it over. Keeping the reference and tolerating mixed case when reading leaves the setters untouched. I only document on `setNationAllow` that both lists are read live by the country queries.

`isAdsAllowedHere` returns `adsEnabled && isNationAllowed(nation)`. I keep it separate from `isAdsDisabled` on purpose. The main activity calls `isAdsDisabled` today, and changing its meaning would quietly start hiding ads in countries that the lists happen to exclude. That is a behaviour change nobody has asked callers to absorb. `isAdsDisabled` stays exactly `!adsEnabled`. Callers that want the country rule move to the new query when they are ready.

Unknown country needs a deliberate choice. If `setNation` is never called, `nation` is the empty string. An empty code cannot match a forbid entry, so the forbid list alone never blocks it. Under a non-empty allow list it fails. I think this is the right reading. An allow list says "only these places", and an unknown place is not one of them. A forbid list says "not these places", and we cannot claim the user is in one. The javadoc on `isNationAllowed` spells this out so it does not surprise anyone.

Take an example with the allow list ["US", "GB"], no forbid list, and `setNation("us")`. Today there is no query at all, so the lists do nothing and `isAdsDisabled` answers only from the flag. Under the new code `nation` becomes "US" and `isNationAllowed` finds "US" in the allow list. With the flag on, `isAdsAllowedHere` is true. The same config with `setNation("de")` gives false from both country queries, while `isAdsDisabled` is still false.

A second example: the allow list is empty and the forbid list is ["CN"]. `isNationAllowed("cn")` is false, `isNationAllowed("BR")` is true, and `isNationAllowed(null)` is true because the empty code skips the forbid check and the empty allow list admits everything. If both lists are null, as they are before any config arrives, every code including empty gets true. So the combined query falls back to `adsEnabled` alone until a config has been parsed.

Entries with stray spaces, such as " GB", match "gb" because both sides are trimmed. An allow list holding only an empty string is non-empty, so it admits nothing. That is odd data, but the rule gives a clear answer rather than throwing. I do not try to validate that codes are two letters. The server format may use other codes, and rejecting them here could block ads on data the server considers valid.

`applyAdIds`, the reward list handling, `useAdmobNative` and the other setters are unaffected. I also update the file header and the class javadoc so they no longer describe the country lists as inert storage. They now say that the lists gate ads through the new queries, while `isAdsDisabled` still answers from the flag alone.

A test should pin down several cases. The forbid list beats the allow list when a code is in both. Case and surrounding spaces do not change the outcome on either side. A null or empty code passes with no allow list and fails with one. Null lists are treated as empty. `isAdsAllowedHere` is false whenever `adsEnabled` is false, whatever the country. Another test should check that `isAdsDisabled` gives the same answers before and after country data is set. The singleton needs a reset between tests, or the tests must set every field they rely on.

@@ -2,7 +2,8 @@
  * Holds the process-wide ad state in one lazily made instance that the rest of the app reads and
  * writes through getInstance. applyAdIds takes the remote ids and turns ads on when an app key is
  * present. The setters replace whole lists by reference, and the boolean queries answer from
- * whatever was set last.
+ * whatever was set last. The country allow and forbid lists, together with the country given to
+ * setNation, decide whether ads may run there; isAdsDisabled still answers from the flag alone.
  */
 package ads;
 
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The ad configuration in memory: network order, reward order, country lists, the ironSource app
  * key and the AdMob native id. Ads stay off until the remote config gives an app key or the app
- * turns them on without one (AdBannerHelper.showAds).
+ * turns them on without one (AdBannerHelper.showAds). The country lists gate ads per country:
+ * isNationAllowed checks one code and isAdsAllowedHere joins that check for the user's country with
+ * the on/off flag.
  */
 public class AdSettings {
     private static AdSettings instance;
@@ -23,6 +27,7 @@
     private List<String> rewardList = new ArrayList<>();
     private List<String> nationAllow;
     private List<String> nationForbid;
+    private String nation = "";
     private String appKey = "";
     private String nativeAdId = "";
     private boolean adsEnabled;
@@ -58,6 +63,19 @@
         return appKey;
     }
 
+    /**
+     * Sets the country the user is in, as a code such as "US". Null counts as unknown. The code is
+     * trimmed and kept upper case.
+     */
+    public void setNation(String code) {
+        nation = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** The country last given to setNation, upper case, or "" when unknown. */
+    public String getNation() {
+        return nation;
+    }
+
     public void setNativeAdId(String id) {
         nativeAdId = id;
     }
@@ -74,6 +92,11 @@
 
     public boolean isAdsDisabled() {
         return !adsEnabled;
+    }
+
+    /** Ads are on and the country last given to setNation passes the country lists. */
+    public boolean isAdsAllowedHere() {
+        return adsEnabled && isNationAllowed(nation);
     }
 
     public void setAdList(List<String> list) {
@@ -95,6 +118,7 @@
         return rewardList.contains("sa");
     }
 
+    /** Both country lists are kept by reference and read live by isNationAllowed. */
     public void setNationAllow(List<String> list) {
         nationAllow = list;
     }
@@ -102,4 +126,35 @@
     public void setNationForbid(List<String> list) {
         nationForbid = list;
     }
+
+    /**
+     * Whether ads may run in the given country. A country in the forbid list is never allowed. When
+     * the allow list holds at least one entry, only the countries in it are allowed; with it unset
+     * or empty every country not forbidden is allowed. Codes compare trimmed and ignoring case. An
+     * unknown (null or empty) country cannot match a forbid entry, so it passes only when the allow
+     * list is unset or empty.
+     */
+    public boolean isNationAllowed(String code) {
+        String key = code == null ? "" : code.trim();
+        if (!key.isEmpty() && containsNation(nationForbid, key)) {
+            return false;
+        }
+        if (nationAllow == null || nationAllow.isEmpty()) {
+            return true;
+        }
+        return !key.isEmpty() && containsNation(nationAllow, key);
+    }
+
+    private static boolean containsNation(List<String> list, String code) {
+        // The lists start null and may hold null entries; neither matches.
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
